Decoding a terminated byte block from the stream is lax and gives poor errors. When the stream ends early, in the length field, the data or the terminator, the resulting driver error 7531 carries no useful text: end-of-stream exceptions from the data stream usually have a null message. The terminator byte is read and thrown away, so a block whose last byte is not NULL is accepted silently. Decoding should reject a wrong terminator and say which part was cut short and how many bytes arrived. Well-formed data must decode exactly as before.

Today `decode` reads the length with `in.readInt()` and maps it through `EndianUtil.toWireOrder`. It rejects a length below 1 with "Invalid data length: ", reads `size - 1` data bytes through `readBytes`, and then calls `in.readByte()` for the terminator without looking at the value. Any `IOException` is turned into `ProtocolSettings.createMessageError(7531, ioe.getMessage())`. The error text therefore depends entirely on the message of the exception that was thrown.

That is where the weakness lies. `readInt`, `readFully` and `readByte` on a `DataInputStream` signal a short stream with an `EOFException`, and in the usual implementation that exception is built without a message. A reply cut off halfway through the data therefore becomes error 7531 with a null text. Nothing says whether the length, the data or the terminator was missing, or how far the read got. The only descriptive message in the whole decode path is the one for a bad length.

The second gap is the terminator itself. The class comment says a NULL byte follows the data, and `encode` always writes `arr.write(0)`. `decode` accepts any byte in that position, though. If a block is out of step with the stream, for example because the length is off by one, the decode can still succeed. The damage then shows up later, in whatever reads next. Checking that the byte is zero catches the misalignment right at the block where it happens.

I want every early end to say what was being read and how much of it arrived. I also want a nonzero terminator to be reported with its value. All of these stay `IOException`s, so the existing catch still maps them to 7531 and callers see the same error type and code as today. Only the text improves, and the terminator check adds one new reject case.

For the length field I read the four bytes one by one with `in.read()` and shift them together big-endian. That is exactly what `DataInputStream.readInt` does, so the value passed to `EndianUtil.toWireOrder` is unchanged for a complete field. The difference is that I know how many bytes came before the end. Catching the `EOFException` from `readInt` would not give me that count.

For the data I keep the chunked shape of `readBytes`, allocating at most 8192 bytes at a time, so a huge declared length still does not allocate everything up front. I replace `readFully` with a small helper that loops over `in.read(chunk, got, n - got)` and stops at -1. It returns how many bytes it actually got. When that count falls short of `n`, `readBytes` throws an `EOFException` whose message gives the bytes received against the bytes declared. I could wrap `readFully` in a try/catch instead, but then the partial count within the current chunk would be lost. Since `n` is always positive inside the loop, `read` never returns 0 and the helper cannot spin.

The terminator gets its own helper. It reads one byte with `in.read()` and throws "Missing terminator after N data bytes" at end of stream. It throws "Invalid terminator after N data bytes: B" when the byte is not zero, where B is the unsigned value returned by `read`. The data count in both messages lets someone reading a log see straight away where the block broke. The size check and its "Invalid data length: " text stay exactly as they are.

Here are some examples. Suppose the length field decodes to 4, so three data bytes are expected, and the stream holds only two before it ends. Today `readFully` throws an `EOFException` and the error is 7531 with a null message. With the new lines the error is 7531 with "Truncated data: got 2 of 3 bytes". If the stream holds all three data bytes followed by 0x41, today the block decodes to those three bytes and the 0x41 is dropped. With the new lines it fails with "Invalid terminator after 3 data bytes: 65". A stream that ends after two length bytes gives "Truncated length field: got 2 of 4 bytes" instead of a null text.

Well-formed input is unaffected. For the bytes produced by `encode`, the length is read to the same value and the data comes back identical. The terminator is zero, so the new check passes. The round trip in the header test goes from `new TerminatedBytes(data, open)` through `getEncoded` to the stream constructor, and should still give equal data and equal encoded bytes. The header and packet readers build their blocks through the same constructor, so they get the stricter check and better messages without any change on their side.

One behavioural change is intended and the task names it: a block whose terminator is not zero is now rejected where it used to pass. The format documented in the class and written by `encode` always has zero there, so a peer that follows the format is not affected. Encoding and the wire format themselves stay the same.

I also update the comments that the change makes incomplete. The class comment gains a sentence saying that decoding checks the terminator and reports truncation. The stream constructor's comment mentions that malformed input is rejected. The comment in `decode` no longer claims the terminator is simply read past, and the comment in `readBytes` explains that a short stream reports how far it got. The only new import is `java.io.EOFException`.

A test should feed hand-built streams to the stream constructor. It should cover a stream cut inside the length, one cut inside the data, one with no terminator, and one with a nonzero terminator. For each it should assert a `DriverException` and, if the test helpers expose it, the message text. It should also check that a data length larger than 8192 still round-trips, so that the multi-chunk path through the new read helper is exercised, and that a zero-length block still decodes to an empty array.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -13,6 +14,10 @@
  * This class is used to send and receive binary data. The first four bytes
  * are used to store the length of following data including the NULL
  * terminator byte that is appended after the data.
+ *
+ * Decoding checks that the terminator is a NULL byte and reports which
+ * part of the block was cut short, and how many bytes of it arrived,
+ * when the stream ends early.
  */
 public final class TerminatedBytes {
 	private byte[] data;
@@ -28,6 +33,7 @@
 	
 	/**
 	 * Re-encodes so getEncoded also works for received data.
+	 * Truncated input and a terminator other than NULL are rejected.
 	 */
 	TerminatedBytes(DataInputStream in, boolean open) throws DriverException {
 		decode(in, open);
@@ -76,13 +82,13 @@
 	private final void decode(DataInputStream in, boolean open)
 		throws DriverException {
 		try {
-			int ssize = in.readInt();
+			int ssize = readLength(in);
 			int size = EndianUtil.toWireOrder(ssize, open);
-			// The length counts the terminator, which is read past and not kept.
+			// The length counts the terminator, which is checked and not kept.
 			if (size < 1)
 				throw new IOException("Invalid data length: " + size);
 			data = readBytes(in, size - 1);
-			in.readByte();
+			readTerminator(in, size - 1);
 		}
 		catch (IOException ioe) {
 			throw ProtocolSettings.createMessageError(
@@ -90,18 +96,68 @@
 		}
 	}
 
+	/**
+	 * Reads the four length bytes in the same order as readInt, but names
+	 * how many of them arrived if the stream ends early.
+	 */
+	private static int readLength(DataInputStream in) throws IOException {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("Truncated length field: got "
+					+ i + " of 4 bytes");
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the byte after the data and requires it to be NULL.
+	 */
+	private static void readTerminator(DataInputStream in, int size)
+		throws IOException {
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException("Missing terminator after "
+				+ size + " data bytes");
+		if (b != 0)
+			throw new IOException("Invalid terminator after "
+				+ size + " data bytes: " + b);
+	}
+
+	/**
+	 * Fills chunk with up to n bytes and returns how many were read,
+	 * which is less than n only when the stream has ended.
+	 */
+	private static int readChunk(DataInputStream in, byte[] chunk, int n)
+		throws IOException {
+		int got = 0;
+		while (got < n) {
+			int r = in.read(chunk, got, n - got);
+			if (r < 0)
+				break;
+			got += r;
+		}
+		return got;
+	}
+
 	private static byte[] readBytes(DataInputStream in, int size)
 		throws IOException {
-		// Same chunked read as in PaddedBytes. It is bounded to 8192 bytes per allocation.
+		// Chunked as in PaddedBytes. It is bounded to 8192 bytes per allocation.
+		// A short stream reports how many data bytes arrived.
 		int chunkSize = Math.min(size, 8192);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
 		int remaining = size;
 		while (remaining > 0) {
 			int n = Math.min(remaining, chunk.length);
-			in.readFully(chunk, 0, n);
-			out.write(chunk, 0, n);
-			remaining -= n;
+			int got = readChunk(in, chunk, n);
+			out.write(chunk, 0, got);
+			remaining -= got;
+			if (got < n)
+				throw new EOFException("Truncated data: got "
+					+ (size - remaining) + " of " + size + " bytes");
 		}
 		return out.toByteArray();
 	}
